The shape offset code cannot actually be used to move anything. The amount to shift by has no way of being supplied, so it stays at zero, and the rest of the package has nothing to call. It also only ever touches the vertical coordinate, so a layout step that needs to move nested content sideways has no support at all. Please make it possible for code in the package to move the contents of a shape group by a chosen horizontal and vertical distance, with freeform positions, text range locations and path points all following together.

The arithmetic for moving shapes is already here, but nothing can drive it. OffsetVisitor is a private nested class, so no other class can create one, and its offset field is private with no initializer. A fresh visitor therefore holds 0, and every Y coordinate it touches gets 0 added. The need is for a way in that carries a real distance, and for that distance to cover both directions.

The second gap is the horizontal one. visitFreeform, visitTextRange and visitPointPath each build a new PointF from the current X unchanged and the current Y plus offset. The header comment says the same: X is kept. Moving a block of nested shapes to a different column is the same operation along the other axis, so it belongs in this visitor and not in a second one that would repeat the same traversal.

I want one package-level static method, shiftGroup, that takes a ShapeGroup, an offsetX and an offsetY. It creates an OffsetVisitor with the two distances and calls visitGroup on it directly. Starting from a group suits the job, since the header describes groups handing the visit on to their children so that nested shapes are shifted too. Calling visitGroup also relies only on a method this visitor already overrides.

The alternative is to widen the visitor itself and give it setters, leaving callers to build it and start the visit. I prefer not to. A visitor with a settable distance can be started before the distance is given, which is exactly the silent zero we have now, and it could be reused with a stale value. With a constructor and final fields, a visitor without its distances cannot exist, and the class stays private. Each call makes its own visitor, so nothing carries over from one call to the next.

The field called offset becomes offsetY, with offsetX beside it, because a bare offset next to a horizontal one would be ambiguous. The field is private to a private class, so no other file can depend on the name. A caller who wants a purely vertical move passes 0 for offsetX, and that gives the result the present formula is written for. I see no need for a separate vertical-only method.

Take a freeform positioned at (10, 20). Under the present lines a visitor has offset 0, so the freeform is given a new PointF of (10, 20) and does not move. With shiftGroup(group, 5, -3) and that freeform inside the group, the new position is (15, 17). With shiftGroup(group, 0, 12) it is (10, 32), which is the vertical-only case.

Path points deserve their own check because they are updated by rotation: the loop runs over an array snapshot, takes the head of the list off and appends the moved point at the end. A path of (0, 0) and (100, 0) shifted by 5 and -3 becomes (5, -3) and (105, -3), in the same order. I keep that mechanism as it is and only change what is appended. The comment there says the points are shifted vertically, which stops being true, so it has to change along with the header.

There are two limits to be clear about. The move happens in place and accumulates: calling shiftGroup twice with the same distances moves the contents twice, which is the natural meaning of a relative shift, and the method comment says the shapes are changed in place. Also, a freeform's position and the points of a path are each moved by the full distance, as the present formulas already do on Y. I apply the horizontal distance in precisely the same places, so that the two axes cannot disagree about which shapes follow. Whether path points are held in absolute coordinates is something the vertical code already assumes, and probably rightly.

A test should build a group holding a freeform, a text range and a path, call shiftGroup with different non-zero values for the two axes, and compare every coordinate. Different values matter, since equal ones would hide a swapped pair. It should also include a nested child to pin that it moves exactly once, check that point order survives, and check that an offsetX of 0 leaves X as it was.

@@ -1,6 +1,7 @@
 /*
- * Declares a shape visitor that moves shapes vertically by offset: freeform positions, text range
- * locations and path points get offset added to Y, and X is kept. Groups, freeforms and group
+ * Moves the shapes nested in a group by a horizontal and a vertical offset. shiftGroup is the entry
+ * point and a private shape visitor does the work: freeform positions, text range locations and
+ * path points get offsetX added to X and offsetY added to Y. Groups, freeforms and group
  * properties visit their children after the base visit, so nested shapes are shifted too. Null
  * child lists are skipped.
  */
@@ -16,11 +17,33 @@
 
 class ShapeOffsetProcessor extends RunFormatterBase {
 
+    /**
+     * Moves the shapes nested in the group. The shapes are changed in place, so repeated calls
+     * add up.
+     *
+     * @param group   the group whose nested shapes are moved
+     * @param offsetX the horizontal distance, 0 to keep every X coordinate
+     * @param offsetY the vertical distance, 0 to keep every Y coordinate
+     */
+    static void shiftGroup(ShapeGroup group, float offsetX, float offsetY) {
+        new OffsetVisitor(offsetX, offsetY).visitGroup(group);
+    }
+
     private static class OffsetVisitor extends ShapeVisitor {
+        /**
+         * Added to every X coordinate the visitor updates.
+         */
+        private final float offsetX;
+
         /**
          * Added to every Y coordinate the visitor updates.
          */
-        private float offset;
+        private final float offsetY;
+
+        OffsetVisitor(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
 
         @Override
         public void visitGroup(ShapeGroup group) {
@@ -37,7 +60,8 @@
             super.visitFreeform(freeform);
             // The freeform is shifted before its children, and each child is then shifted by its
             // own visit.
-            freeform.setPosition(new PointF(freeform.getPosition().getX(), freeform.getPosition().getY() + offset));
+            freeform.setPosition(new PointF(freeform.getPosition().getX() + offsetX,
+                    freeform.getPosition().getY() + offsetY));
             if (freeform.getChildren() != null) {
                 for (int i = 0; i < freeform.getChildren().getCount(); i++) {
                     freeform.getChildren().get(i).accept(this);
@@ -48,7 +72,8 @@
         @Override
         public void visitTextRange(TextRangeShape fromToTextRange) {
             super.visitTextRange(fromToTextRange);
-            fromToTextRange.setLocation(new PointF(fromToTextRange.getLocation().getX(), fromToTextRange.getLocation().getY() + offset));
+            fromToTextRange.setLocation(new PointF(fromToTextRange.getLocation().getX() + offsetX,
+                    fromToTextRange.getLocation().getY() + offsetY));
         }
 
         @Override
@@ -64,10 +89,10 @@
         @Override
         public void visitPointPath(PointPath cNvFree) {
             super.visitPointPath(cNvFree);
-            // rotate through the points, re-adding each one shifted vertically
+            // rotate through the points, re-adding each one shifted by both offsets
             for (PointF point : (PointF[]) cNvFree.getPoints().toArray(new PointF[0])) {
                 cNvFree.getPoints().remove(0);
-                cNvFree.getPoints().add(new PointF(point.getX(), point.getY() + offset));
+                cNvFree.getPoints().add(new PointF(point.getX() + offsetX, point.getY() + offsetY));
             }
         }
     }
